The Wild Card volley fails silently in two situations. Using the skill with shift while looking at open sky (or at anything farther than 100 blocks) still saves a "target", namely a point in empty air at the end of the reach. It also reports "Target Selected!", so the player cannot tell that nothing was picked. Firing without a ball of the user's team nearby plays the kick animation and then does nothing. In both cases the player should get a clear message. A miss should keep the earlier target, and a volley with no ball should not start the animation.

The shift branch decides the target. It runs the same ClipContext raycast three times, from the eye position out to 100 blocks along the view vector, and takes one block coordinate from each result with m_82425_ for XBike, YBike and ZBike. It never looks at what kind of result the raycast returned. After storing the values it always sends "\u00A74Target Selected!" to the action bar. The level's clip call probably still returns a BlockHitResult when the ray reaches its end without touching a collider, marked as a miss and carrying the block at the end point. So a player who looks upward and presses the skill with shift gets a target high in the air, along with the same confirmation as a real hit.

Here is an example with the current lines. A player's eyes are at (0.5, 65.62, 0.5) and the player looks straight up. The ray ends near (0.5, 165.62, 0.5) and hits nothing, so the stored values are probably 0, 165 and 0, and the action bar says "Target Selected!". The player has no sign that the selection failed, and the next volley sends the balls toward a point straight overhead. A second quirk follows from this. If the previous target was valid, an accidental shift use toward the sky silently replaces it.

The non-shift branch has the second gap. When the three saved values are not all zero, it first calls LeftlegshotAnimProcedure.execute and only then collects entities in the 30-block cube around x, y, z. It then filters them inside the loop by the Ball flag and by a Team string that matches the display name of the user's chest item. A comment above the animation call already says that the animation plays even when no matching ball is in range. In that case nothing else happens: no stun, no sound and no delayed stage, because all of that lives inside the matching branch of the loop. The player sees the leg animation and gets no hint about why the volley did nothing.

For the first gap I want one raycast, not three. The three copies are identical, so I replace them with a single BlockHitResult local, which also lets me ask for its type. With the result in hand, m_6662_ compared against HitResult.Type.MISS tells a real block hit apart from a ray that ran out. On a miss I send a red action-bar message, "\u00A74No Target in range!". I use the same colour prefix and the same true flag as the success message, so it appears where the player is already looking. I write nothing to persistent data in that case, so an earlier valid target stays usable. On a hit, the three m_128347_ calls store the block coordinates of that one result, and the "Target Selected!" message stays exactly as it is.

The code suggests another option: keep the three raycasts and wrap each one in a type check. That would cast the ray four times for one answer, and each stored value would come from a separate call. Collapsing to one result is shorter and guarantees that the three coordinates belong to the same hit. This needs two new imports, BlockHitResult and HitResult, both from the net.minecraft.world.phys package that the file already takes AABB and Vec3 from.

For the second gap, the fix is to decide whether any ball qualifies before committing to anything. After the sorted list _entfound is built, I compute the user's team string once. The expression is the same one the loop uses: the chest item's display name for a LivingEntity, and the empty stack's name otherwise. I then ask the list with anyMatch whether any entity has the Ball flag and that Team value. If none does, the player gets a chat message in the same style as "You need to select a Target Firtst!", and the method returns. Returning is safe because nothing follows the loop inside the else branch, and the method ends right after the enclosing blocks. If a ball exists, the animation is called and then the existing loop runs unchanged.

I considered moving the animation call into the loop and guarding it with a first-ball flag. That would tie the animation to the first ball handled and scatter the decision across the loop body. The early return keeps the loop exactly as it is, with its own matching condition, its stuns, its effects and its two queued lambdas. The team lookup is computed once for the pre-check and stays effectively final, so capturing it in the lambda is legal. I leave the loop's own condition alone so that its behaviour cannot drift. The extra evaluation of the chest display name costs almost nothing.

For naming, the lambda parameter must not clash with locals in the enclosing scope. The loop later declares `_ent` inside a nested block and uses pattern variables such as `_livEnt16`. I use `_cand` for the lambda parameter and `_livEntTeam` for the pattern variable in the team expression. The `_player` pattern variable in the new message block is scoped to its own if statement, like the others in the method, so it does not collide.

Here is the no-ball example. The user stands at (10, 64, 10) with a saved target of (30, 64, 10), and there is no entity with the Ball flag within 15 blocks. Today the animation plays, the loop finds nothing, and the method ends. With the change, anyMatch returns false, the chat shows "No Ball of your Team in range!", no animation runs, and XBike, YBike and ZBike keep 30, 64 and 10 for a later attempt. The same happens if a ball is nearby but its Team string belongs to another chest item.

If one matching ball is present, the new path differs from the old one only in timing. The animation call moves from before the entity query to just after it, within the same tick and the same method call, so the player sees nothing different. The balls are still teleported 2.8 blocks above the user, turned toward the saved target, stunned, and given the 40-tick and 61-tick stages as before.

Some edge cases remain. The zero check for a missing target still treats a real target at 0, 0, 0 as unset. I leave that alone, because changing it would need a new stored key, and existing saved data depends on the three current keys. A shift use that hits a block at y 0 or at negative coordinates behaves as before. Only misses are refused. Entities with the Ball flag but no Team string read an empty string. They match only a user whose chest item's display name is empty, and the pre-check and the loop agree on that.

Several comments describe behaviour that is about to change, so I update them. The file header must mention that a miss keeps the old target and that a volley with no team ball in range stops with a message. The comment about the Y value coming from a second identical raycast becomes false, so I rewrite it around the single hit. The comment saying that the animation plays even with no ball must go, and a short note takes its place where the animation is now called.

A test should cover both branches. A shift use toward the sky must leave previously stored XBike, YBike and ZBike values untouched and send the no-target text. A shift use at a block must store that block's integer coordinates as doubles and send "Target Selected!". A non-shift use with a stored target and no matching ball must send the no-ball message, must not call the animation, and must apply no STUN effect to the user. A non-shift use with a matching ball must still stun the user for 100 ticks and the ball for 60, and must queue both delayed stages.

The caller, ConnectSkillsHereProcedure, still passes world, x, y, z and entity. The signature stays the same, and every input that worked before still launches the volley. The only visible differences are the two new messages, the refusal to overwrite the target on a miss, and the skipped animation when nothing would happen.

@@ -1,8 +1,10 @@
 /*
  * Runs the Wild Card volley skill for an entity whose stored weapon equals the display name of the
  * Wild Card Volley item. A use while holding shift raycasts up to 100 blocks and saves the hit
- * block's coordinates in persistent data under XBike, YBike and ZBike. A later use without shift
- * requires those coordinates and plays the left leg shot animation. It then handles every
+ * block's coordinates in persistent data under XBike, YBike and ZBike. A shift use that hits no
+ * block keeps the earlier target and tells the player so. A later use without shift requires those
+ * coordinates and at least one team ball in range; without one it reports that and stops before
+ * anything happens. Otherwise it plays the left leg shot animation and handles every
  * Ball-flagged entity within 15 blocks whose Team tag matches the user's chest item name. Each
  * such ball is renamed after the user, lifted above them, turned toward the saved target, and
  * given stuns and two delayed stages at 40 and 61 ticks through the server work queue.
@@ -35,6 +37,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -54,24 +58,29 @@
 				// The shift use only selects a target, as the message below tells the player. The
 				// volley itself needs a later use without shift.
 				if (entity.m_6144_()) {
-					// store the block the player looks at (up to 100 blocks away) as the target
-					entity.getPersistentData().m_128347_("XBike", (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1),
-							entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(100)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123341_()));
-					// The Y value comes from a second, identical raycast, and Z from a third. Each
-					// stores a whole block coordinate as a double, which the later branches read
-					// back with the double getter.
-					entity.getPersistentData().m_128347_("YBike", (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1),
-							entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(100)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123342_()));
-					entity.getPersistentData().m_128347_("ZBike", (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1),
-							entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(100)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123343_()));
-					if (entity instanceof Player _player) {
-						// The message is sent only on the server side. The true flag shows it in
-						// the action bar rather than in chat.
-						if (!_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("\u00A74Target Selected!")), (true));
+					// One raycast up to 100 blocks; all three saved coordinates come from this hit.
+					BlockHitResult _targetHit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1),
+							entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(100)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+					if (_targetHit.m_6662_() == HitResult.Type.MISS) {
+						// No block within reach. Nothing is written, so an earlier target stays
+						// saved, and the player is told in the action bar.
+						if (entity instanceof Player _player) {
+							if (!_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_(("\u00A74No Target in range!")), (true));
+						}
+					} else {
+						// store the block the player looks at as the target. Each value is a whole
+						// block coordinate stored as a double, which the later branches read back
+						// with the double getter.
+						entity.getPersistentData().m_128347_("XBike", _targetHit.m_82425_().m_123341_());
+						entity.getPersistentData().m_128347_("YBike", _targetHit.m_82425_().m_123342_());
+						entity.getPersistentData().m_128347_("ZBike", _targetHit.m_82425_().m_123343_());
+						if (entity instanceof Player _player) {
+							// The message is sent only on the server side. The true flag shows it in
+							// the action bar rather than in chat.
+							if (!_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_(("\u00A74Target Selected!")), (true));
+						}
 					}
 				} else if (entity.getPersistentData().m_128459_("XBike") == 0 && entity.getPersistentData().m_128459_("YBike") == 0
 						&& entity.getPersistentData().m_128459_("ZBike") == 0) {
@@ -83,9 +92,6 @@
 							_player.m_5661_(Component.m_237113_("You need to select a Target Firtst! \"Skill + Shift\""), (false));
 					}
 				} else {
-					// The animation starts before the ball search, so it plays even when no
-					// matching ball is in range.
-					LeftlegshotAnimProcedure.execute(world, entity);
 					{
 						Vec3 _center = new Vec3(x, y, z);
 						// The box is centred on the x, y, z arguments rather than on the entity:
@@ -96,6 +102,21 @@
 										e -> true)
 								.stream().sorted((Comparator<Entity>) (_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center)))
 								.toList();
+						// Look for a ball of the user's team before anything happens. Without one
+						// the skill stops here: no animation, no stun and no delayed stages, and the
+						// saved target stays for the next try.
+						String _userTeam = (entity instanceof LivingEntity _livEntTeam ? _livEntTeam.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41611_().getString();
+						boolean _ballFound = _entfound.stream()
+								.anyMatch(_cand -> _cand.getPersistentData().m_128471_("Ball") && _cand.getPersistentData().m_128461_("Team").equals(_userTeam));
+						if (!_ballFound) {
+							if (entity instanceof Player _player) {
+								if (!_player.m_9236_().m_5776_())
+									_player.m_5661_(Component.m_237113_("No Ball of your Team in range!"), (false));
+							}
+							return;
+						}
+						// The animation plays once per use, and only when a ball is launched.
+						LeftlegshotAnimProcedure.execute(world, entity);
 						for (Entity entityiterator : _entfound) {
 							// Every ball that matches is launched, not just the nearest one. A
 							// match needs the Ball flag set and a Team string equal to the display
